The update download tests cover a clean first download and a download against a stopped server. Nothing checks what happens when an older, longer file is already sitting where the update is saved, as after an interrupted or earlier download. If the service added to that file or wrote over only its start, the user would get a broken package. The failure test also only checks the toast and the self stop, not that no install screen opens and no notification stays behind. Cover the leftover-file case and tighten the failure case.

Today the first test builds DownloadService with a start intent, calls onStartCommand directly so the main looper does not run, and then polls the file under the external storage directory at dorsarex/dorsarex.apk. The loop sleeps 5 ms at a time while apk.length() is below 4096 and the 10 second deadline has not passed, and then asserts that the length is exactly 4096 and that the content begins with the backend's header. Only after that does waitUntil let the app reject the file and delete it. The second test stops the server, starts the service the same way, waits for isStoppedBySelf and compares the latest toast with the failure message.

The gap is the state of the target file before the download begins. Both tests start from an empty storage directory, so nothing tells apart a service that truncates or replaces the file from one that appends to it, or one that overwrites bytes in place and leaves the old tail. That difference matters in the real app: a download that stopped halfway, or a previous update, leaves a file there, and a service that resumes into it or writes without truncating would hand the installer a corrupt package.

The present polling loop cannot even express that case. With a leftover of 8192 bytes, the condition apk.length() < 4096 is false at once, the loop exits before the download has started, and the assert fails with 8192. So the wait itself has to change before a leftover test can be written. I make it wait while the length is not exactly 4096. For the fresh-file test nothing is lost: partial lengths below 4096 keep it waiting just as before, 4096 ends it, and a file that somehow grows past 4096 keeps it waiting until the deadline and then fails the same exact-size assert that already exists. No check gets looser; the assert still demands exactly 4096 and the same header.

With that condition, the leftover case separates the behaviours cleanly. I fill a leftover file with 8192 bytes of 'x'. A service that truncates or replaces the file passes through 0 and reaches 4096, where the loop stops and the header check passes. One that appends grows it to 12288, never equals 4096, and the assert reports 12288 after the deadline. One that writes from the start without truncating leaves it at 8192, and the assert reports that. Only the correct behaviour can shrink the file to exactly 4096 bytes starting with the header, which is why I pick a leftover longer than the real download instead of a shorter one.

Since two tests now need the same wait and the same content check, I move the loop and both asserts into a helper, awaitFullDownload, and give the file location its own small helper, downloadedApk, so the path is written once. The comment about polling every 5 ms moves with the loop and is reworded for the exact-size condition, so it stays true.

Starting the service is repeated three times now, always with the same care: build and create through the controller, then call onStartCommand on the instance rather than through the controller, because the controller's own start would run the main looper and let the app inspect the file before the test sees it. I put that into startDownload, which takes the intent and returns the controller, and keep the explanatory comment with it. Taking the intent as a parameter matters for the failure test, which has to read the download address before stopping the server, so the intent must exist before the service does.

In the leftover test I write the file with Files.write after making sure the parent directory exists, asserting isDirectory or mkdirs so a storage problem in the test shows up as a failed assert instead of an IOException further down. Filling the array needs Arrays.fill, which means importing java.util.Arrays; Files is already imported. After the download the file is still not signed as this app, so the same rejection must follow: waitUntil for the file to vanish, no started activity, and a self stop. Then the controller is destroyed as in the first test.

The failure test gets the two checks the success test already has but it lacks. A failed download must not open an install screen, so getNextStartedActivity must be null, and the service must not leave a download notification behind, so the NotificationManager shadow must hold no notifications. These sit after the existing toast assert, which stays as it is, together with the waitUntil on isStoppedBySelf.

The success test gets one more negative check next to the existing low-memory one: the download-failed toast must not have appeared at any point. A service that shows the failure message and then carries on, or that shows it from onDestroy, would otherwise pass. That assert uses showedToast, so it looks at every toast, not only the latest.

I thought about also deleting the file in setUp so each test starts clean, but that would hide exactly the case the new test is about, and the Robolectric file system probably starts fresh per test anyway. I also thought about a test that destroys the service while the download is still running to provoke the low-memory toast, but the download is only 4096 bytes and would race the destroy, so that test would be flaky. The leftover case is deterministic because the file length is under the test's control before the service starts.

The address still comes from downSoftUrl, which waits on soft_update before any service exists, so the main looper it may run cannot touch the download. In the leftover test, the leftover is written before downSoftUrl is called; that order does not matter, since no service is running yet.

The header comment at the top describes each test, so it has to grow: the first test now also expects no failure toast, the second expects no started activity and no notification left, and a third test leaves an older, longer file in place and expects the download to replace it rather than add to it. Otherwise the comment would claim only two tests and understate what the first two check.

What the new test pins down is therefore the length and the start of the saved file after the download finishes, given an existing longer file, plus the unchanged rejection path afterwards. What the sharpened tests pin down is that failure opens nothing and leaves no notification, and that success never shows the failure message. Nothing about the intent extras, the server setup or the soft_update request changes.

@@ -3,8 +3,10 @@
  * the newer version 1.1, and downSoftUrl asks soft_update for the download address the way the app
  * does, so the service receives the server's own link. The first test watches the file reach its
  * full 4096 bytes and then expects the app to remove it, because it is not signed as this app. It
- * also expects no started activity, no notification left and a service that stopped itself. The
- * second test stops the server first and expects a failure toast and a self stop.
+ * also expects no started activity, no notification left, no failure toast and a service that
+ * stopped itself. The second test stops the server first and expects a failure toast, a self stop,
+ * no started activity and no notification left. The third test leaves an older, longer file where
+ * the download goes and expects the download to replace it rather than add to it.
  */
 package com.dorsarex.mishistore.service;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -57,22 +60,12 @@
 
 	@Test
 	public void downloadsTheUpdateAndDeletesAnApkNotSignedAsThisApp() throws Exception {
-		Intent start = new Intent(app, DownloadService.class)
-				.putExtra("forceCode", 1).putExtra("downloadUrl", downSoftUrl());
-		// called as the system calls it: the controller's startCommand would also run the main looper
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
-		service.get().onStartCommand(start, 0, 1);
+		ServiceController<DownloadService> service = startDownload(new Intent(app, DownloadService.class)
+				.putExtra("forceCode", 1).putExtra("downloadUrl", downSoftUrl()));
 
 		// the main looper does not run here, so the app has not yet looked at the finished file
-		File apk = new File(Environment.getExternalStorageDirectory(), "dorsarex/dorsarex.apk");
-		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 5 ms for up to 10 seconds and leaves early once the file is 4096 bytes long;
-		// the assert then requires exactly that size.
-		while (apk.length() < 4096 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-		}
-		assertEquals(4096, apk.length());
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "US-ASCII").startsWith("mishistore stand-in apk"));
+		File apk = downloadedApk();
+		awaitFullDownload(apk);
 
 		// The file disappearing is the app rejecting the downloaded APK. No install screen and no
 		// notification may follow.
@@ -85,6 +78,8 @@
 		// The low-memory toast must not appear, even though the service is destroyed after the
 		// download.
 		assertFalse(ShadowToast.showedToast("内存不足啦，下载被终止"));
+		// A download that completed is no failure either.
+		assertFalse(ShadowToast.showedToast("下载失败，请稍后重试"));
 	}
 
 	@Test
@@ -94,12 +89,36 @@
 		// The address is read before the server stops, so the service gets a valid link whose
 		// download then fails.
 		server.stop();
-		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-		service.onStartCommand(start, 0, 1);
+		DownloadService service = startDownload(start).get();
 		// The service stops itself on failure, and the latest toast is the download-failed
 		// message.
 		waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// A failure installs nothing and leaves no notification behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aLeftoverApkIsReplacedNotExtended() throws Exception {
+		// An older, longer file from an earlier download sits where the update goes.
+		File apk = downloadedApk();
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		byte[] leftover = new byte[8192];
+		Arrays.fill(leftover, (byte) 'x');
+		Files.write(apk.toPath(), leftover);
+
+		ServiceController<DownloadService> service = startDownload(new Intent(app, DownloadService.class)
+				.putExtra("forceCode", 1).putExtra("downloadUrl", downSoftUrl()));
+
+		// Only a replaced file can shrink to 4096 bytes and begin like the backend's update.
+		awaitFullDownload(apk);
+		// The replaced file is still rejected, like any download not signed as this app.
+		waitUntil(() -> !apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
 	}
 
 	/** The update's address as the server gives it in soft_update, the one SplashActivity hands on. */
@@ -118,4 +137,32 @@
 		// The download address sits in content.new_ver_result of the parsed answer.
 		return answer[0].content.new_ver_result.down_soft_url;
 	}
+
+	/** Builds DownloadService with start and hands start to it without running the main looper. */
+	private static ServiceController<DownloadService> startDownload(Intent start) {
+		// called as the system calls it: the controller's startCommand would also run the main looper
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
+		service.get().onStartCommand(start, 0, 1);
+		return service;
+	}
+
+	/** The file DownloadService saves the update to. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "dorsarex/dorsarex.apk");
+	}
+
+	/**
+	 * Polls every 5 ms for up to 10 seconds and leaves early once the file is exactly 4096 bytes
+	 * long; the asserts then require exactly that size and the backend's update content. A file
+	 * that never has exactly that length keeps the loop waiting until the deadline and fails the
+	 * size check.
+	 */
+	private static void awaitFullDownload(File apk) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (apk.length() != 4096 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+		}
+		assertEquals(4096, apk.length());
+		assertTrue(new String(Files.readAllBytes(apk.toPath()), "US-ASCII").startsWith("mishistore stand-in apk"));
+	}
 }
